Phone numbers typed into the change-phone screen reach the server exactly as entered, glued behind the chosen country code. Spaces or dashes from a formatted or pasted number, a number pasted with its own "+" or "00" prefix, and full-width digits from a Chinese keyboard all produce strings the server cannot read. The result is a rejected SMS request or a failed change for input the user sees as correct.

Both the SMS request and the final submission should send one clean international number. That number should be derived the same way from whatever the user typed, so the code is always checked against the number it went to. A blank country code should not wipe out the current one.

The presenter drives a two-step flow. sendSmsCode asks the server for a code, and editPhone submits the number together with that code. Both build the number the same crude way, countryCode + phone, with no look at what phone contains. The field comment even states the rule plainly: the code is prefixed with no separator, so "+86" and "5550100" give "+865550100". That holds only if the user typed nothing but ASCII digits.

Real input is messier. Phone fields are where people paste numbers copied from contacts or messages, and those come formatted. "138 0013 8000" today becomes "+86138 0013 8000". "+1 (555) 010-0100" becomes "+86+1 (555) 010-0100", with two country codes and punctuation. The screen defaults to China, and a Chinese input method in full-width mode types "１３８…", which is not ASCII at all. The server almost certainly rejects each of these. The user then sees the generic error_get_sms toast or a server reason, with no hint that the formatting is the problem.

The fix belongs in the presenter, not the activity, because the presenter already owns the rule for building the number and applies it in two places. I want one method that turns the raw field text into the number that goes on the wire. Both requests will call it, replacing the two inline concatenations. Because the same function runs for the SMS request and for the submission, the number the code was sent to and the number it is checked against come from the same input by the same rule. The two can no longer drift apart.

The rule is simple. I trim the text and collect its digits. Collecting uses Character.digit(c, 10) rather than a check against '0' to '9', so full-width and other Unicode decimal digits map to their ASCII values. Everything that is not a digit is dropped: spaces, dashes, dots, brackets. Then I decide whether the user already gave a full international number. A leading "+", or the full-width "＋", means yes, and the result is "+" followed by the digits. A leading "00", the international dialling prefix, also means yes. I check those two characters through the same digit mapping, so "００" counts too, and the result is "+" followed by the digits after the first two. In every other case the chosen country code goes in front of the digits, exactly as today.

For a plain number the behaviour is unchanged. "5550100" with "+86" still gives "+865550100", which matches the field comment, so the comment only needs widening. With the new rule, "138 0013 8000" gives "+8613800138000". "+1 (555) 010-0100" gives "+15550100100". "0044 7700 900123" gives "+447700900123". Full-width "１３８００１３８０００" gives "+8613800138000".

I considered a different treatment for pasted international numbers. I could compare the pasted prefix with countryCode and strip it only when they match, and otherwise still apply the chosen code. That gives "+861555…" for a pasted US number, which is never right. A user who typed or pasted a "+" number has stated the country explicitly, so honouring it is the least surprising choice. The selected country code only fills in what the user left out.

I also decided not to strip a leading trunk zero such as the UK "07…". Whether that zero belongs to the national number depends on the country, and guessing wrong would quietly send a wrong number. If the server does not accept that form, it rejects it the same way it does today.

There are a few edge cases. A null phone today turns into "+86null". With the new method the raw text becomes empty, so the result is just the country code, and the server rejects it as an empty number. An input of "+" alone, or "00" alone, has no digits after the prefix. There I fall back to countryCode plus whatever digits there are, so no bare "+" goes out. Letters are dropped along with the other non-digits. That means "abc" yields only the country code, which is no worse than sending the letters.

setCountryCode gets a related guard. The activity calls it twice, once with the code chosen from the region list and once with a code restored on start. A null or blank value there would today make every later request go out with no prefix, or with "null" in front. Such a value should keep the current code instead. Any value with content is stored trimmed, so a stray space cannot land in the middle of the number. getCountryCode returns the trimmed value, and the activity passes that on to the region picker. That is harmless. I do not add a "+" to codes that lack one, because I cannot be sure of the format the region list hands back, and the string that reaches the server for a normal selection must stay as it is.

The SMS code in editPhone gets a trim as well. A code pasted from a message often carries a trailing space or newline, and the server would treat that as a wrong code. A null code stays null, so the call behaves as before for that case.

The class header comment and the comment beside editPhone describe the old concatenation. I reword them to say that the number is built from the cleaned input and the country code. The action-key logic in getPhoneAction is untouched, and so are the callbacks and their toasts and view calls.

Tests should pin down the mapping directly, since the method is public and pure apart from countryCode. Plain digits with the default code give "+86" plus the digits. Spaced, dashed and bracketed input gives the same digits. "+" and "00" inputs ignore the chosen code. Full-width digits and the full-width plus are recognised. An input with no digits after its prefix falls back to the country code. A further case should call setCountryCode with null, with "" and with "  +44 ", and check that the first two leave "+86" in place while the third stores "+44".

@@ -1,6 +1,7 @@
 /*
  * Handles the phone change flow: request an SMS code, then submit the phone with that code. Both
- * calls build the number by prefixing the chosen country code, and both send the same action key.
+ * calls build the number the same way from the typed text (formatting dropped, a pasted "+" or "00"
+ * number kept as is, otherwise the chosen country code in front), and both send the same action key.
  * That key switches from edit to bind when the user has no phone yet. Results reach the view as
  * sent, failed or changed.
  */
@@ -26,8 +27,9 @@
     private ActionListener view;
 
     /**
-     * Prefixed to the entered number with no separator, so "+86" and "5550100" give "+865550100".
-     * setCountryCode replaces it for later requests.
+     * Prefixed to the entered digits with no separator, so "+86" and "555 0100" give "+865550100".
+     * Not used when the entered number already carries "+" or "00". setCountryCode replaces it for
+     * later requests; a blank value is ignored.
      */
     private String countryCode = "+86"; // 默认中国
 
@@ -41,12 +43,16 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        // 空的区号不覆盖当前值，避免号码前面什么都不带
+        if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+            return;
+        }
+        this.countryCode = countryCode.trim();
     }
 
     public void sendSmsCode(final String phone) {
         // The action key from getPhoneAction goes with every SMS request.
-        userService.sendAuthCode(getPhoneAction(), countryCode + phone, new ResponseCallback<BaseProtocol>() {
+        userService.sendAuthCode(getPhoneAction(), buildFullPhone(phone), new ResponseCallback<BaseProtocol>() {
             @Override
             public void onResponse(BaseProtocol baseP) {
                 // Every outcome ends in onSmsCodeSent or onSmsCodeFailed. When handleProtocol
@@ -78,8 +84,10 @@
     }
 
     public void editPhone(String phone, String code) {
-        // The edit uses the same action key and country prefix as the SMS request.
-        userService.editPhone(getPhoneAction(), countryCode + phone, code, new ResponseCallback<User>() {
+        // The edit uses the same action key and number building as the SMS request, so the code is
+        // checked against the number it was sent to. A pasted code may carry stray whitespace.
+        String trimmedCode = code == null ? null : code.trim();
+        userService.editPhone(getPhoneAction(), buildFullPhone(phone), trimmedCode, new ResponseCallback<User>() {
             @Override
             public void onResponse(User pageP) {
                 // Loading is hidden before the result is checked, so it clears on every response
@@ -97,6 +105,38 @@
         });
     }
 
+    /**
+     * Builds the number sent to the server from the text the user typed or pasted. Spaces, dashes,
+     * dots and brackets are dropped and full-width digits count as digits. A number that starts
+     * with "+" or the "00" international prefix is taken as complete and sent as "+" and its
+     * digits; anything else gets the chosen country code in front with no separator.
+     */
+    public String buildFullPhone(String phone) {
+        String raw = phone == null ? "" : phone.trim();
+        String digits = digitsOnly(raw);
+        if (raw.startsWith("+") || raw.startsWith("\uFF0B")) { // 用户自己带了国际区号
+            if (digits.length() > 0) {
+                return "+" + digits;
+            }
+        } else if (raw.length() >= 2 && "00".equals(digitsOnly(raw.substring(0, 2)))) {
+            if (digits.length() > 2) {
+                return "+" + digits.substring(2);
+            }
+        }
+        return countryCode + digits;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10); // 全角数字也能识别
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public BaseView getView() {
         return view;
